In `PreferencesImpl`, the type of a stored value is decided separately at each read and each save. Nothing stops an assignment id from being saved as a flag, or a flag from being read as an id. Such a slip compiles and fails only later, when the value is read on a device. We want each value's field name and type settled in one place, so that a mismatch no longer compiles. Already stored values must keep their keys and types, and reads, saves and missing values must behave exactly as they do now.

Today the class talks to `SharedPreferences` through four private helpers: `getInt`, `getBoolean` and two overloads of `save`. Each of them takes a plain `String` field name. The getter for `currentAssignmentId` picks `getInt`, while `saveCurrentAssignmentId` reaches the `Int` overload of `save` only because its argument happens to be an `Int`. The two ends agree because someone wrote them to agree, and the compiler has no part in it.

The cause is that a field name carries no type. `save(CURRENT_ASSIGNMENT_ID, true)` compiles today, because overload resolution looks at the value and silently chooses `putBoolean`. The next read of `currentAssignmentId` then calls `sharedPreferences.getInt` on a key that holds a Boolean, and Android throws a `ClassCastException`. The error surfaces at the read, away from the wrong save, and the bad entry stays in the stored preferences. The opposite slip, `getInt(ASSIGNMENT_PERMISSIONS)`, is quieter still: it returns null until a flag is saved, and only then starts to throw.

I want one declaration per stored value that fixes both its field name and its type. Two small private inner classes do this. `IdValue` reads an `Int?` and saves an `Int`, and `FlagValue` reads and saves a `Boolean`. The class then holds three instances, one for each value, and every getter and save function goes through its instance. The constants `CURRENT_ASSIGNMENT_ID`, `STUDENT_ASSIGNMENT_ID` and `ASSIGNMENT_PERMISSIONS` are each paired with a type once, and no helper that accepts any name with any type is left to misuse.

A single generic class with type parameters for reading and saving is the obvious alternative. The read and save types differ for ids, because a read can yield null while a save cannot take it, so it would need two parameters plus abstract members or lambdas for the actual `getInt` and `putInt` calls. For two kinds of value that is more machinery than the duplication it avoids. Delegated properties do not fit well either, since the overridden properties have only getters and the saves are separate functions with a non-null `Int` parameter. The one thing both classes really share is opening an editor and calling `apply`, so I keep that in a private `edit` helper that takes the change as a lambda on `SharedPreferences.Editor`.

Stored data must stay readable, so the keys cannot move. Both classes still build the key with `buildFieldName`, and the same `putInt`, `putBoolean`, `getInt` and `getBoolean` calls use it. I build the key on every call and do not compute it once when the instance is created. `buildFieldName` reads `account.login` and `language.name` each time today, and if the login can change during the lifetime of the object, a precomputed key would keep pointing at the old account. Creating the instances only stores a field name, so it does not touch the preferences at all.

Take login u1 and a language named EN. After `saveCurrentAssignmentId(42)`, the present code holds the integer 42 under the field name followed by `_u1_EN`, and `currentAssignmentId` returns 42. The new code writes the same integer under the same key and returns the same 42. If nothing has been saved, `getInt` receives the default -1 in both versions and the property is null. For the mistaken save, the present helper accepts `true` for the id and the later read throws, whereas `currentAssignmentIdValue.save(true)` is rejected by the compiler because `save` in `IdValue` takes an `Int`.

The -1 marker deserves a deliberate decision. An id explicitly saved as -1 reads back as null today, and the comment above the read says so. I could tell the two cases apart with `contains`, but some caller may save -1 precisely to forget an assignment, and this work should not change what it gets. So `takeIf { it != -1 }` keeps the current rule, and the comment moves with it onto `IdValue`. An unsaved flag likewise still reads as false.

Nothing outside has to follow. The overridden properties and save functions keep their names and types, and the provider in `DataModule` hands the object out as `Preferences`, so the new classes stay an internal matter. The comment at the top gets a sentence about the single declaration per value, because the next person adding a value should know to start there.

The compiler now guards the type pairing, so tests should pin down what must not move. One test should write an integer directly under the expected key and check that `currentAssignmentId` returns it, which proves that existing data survives. Others should check that an unsaved id and a saved -1 both give null, that an unsaved flag gives false, that the two ids do not overwrite each other, and that a save is readable immediately afterwards.

@@ -2,7 +2,8 @@
  * Keeps assignment ids and a permission flag in a private SharedPreferences file, one set of
  * values per account login and language. Every read and write goes through buildFieldName, so each
  * value belongs to the current account and language. Integer reads turn the -1 default into null,
- * boolean reads default to false, and writes use apply.
+ * boolean reads default to false, and writes use apply. Each value is declared once, as an IdValue
+ * or a FlagValue, which ties its field name to the type it is read and saved with.
  */
 package com.telnezo.jp.assignments.data.preferences
 
@@ -35,53 +36,51 @@
      */
     private fun buildFieldName(field: String) = "${field}_${account.login}_${language.name}"
 
-    override val currentAssignmentId get() = getInt(CURRENT_ASSIGNMENT_ID)
-    override val studentCurrentAssignmentId get() = getInt(STUDENT_ASSIGNMENT_ID)
-    override val assignmentPermissions get() = getBoolean(ASSIGNMENT_PERMISSIONS)
+    private val currentAssignmentIdValue = IdValue(CURRENT_ASSIGNMENT_ID)
+    private val studentAssignmentIdValue = IdValue(STUDENT_ASSIGNMENT_ID)
+    private val assignmentPermissionsValue = FlagValue(ASSIGNMENT_PERMISSIONS)
+
+    override val currentAssignmentId get() = currentAssignmentIdValue.read()
+    override val studentCurrentAssignmentId get() = studentAssignmentIdValue.read()
+    override val assignmentPermissions get() = assignmentPermissionsValue.read()
 
     /**
      * -1 marks a missing value, so an id explicitly saved as -1 also reads back as null.
      */
-    private fun getInt(field: String): Int? {
-        return with(sharedPreferences.getInt(buildFieldName(field), -1)) {
-            if (this == -1) null else this
-        }
+    private inner class IdValue(private val field: String) {
+        fun read(): Int? = sharedPreferences.getInt(buildFieldName(field), -1).takeIf { it != -1 }
+
+        fun save(id: Int) = edit { putInt(buildFieldName(field), id) }
     }
 
     /**
      * A flag never saved for this login and language reads as false.
      */
-    private fun getBoolean(field: String): Boolean {
-        return sharedPreferences.getBoolean(buildFieldName(field), false)
+    private inner class FlagValue(private val field: String) {
+        fun read(): Boolean = sharedPreferences.getBoolean(buildFieldName(field), false)
+
+        fun save(flag: Boolean) = edit { putBoolean(buildFieldName(field), flag) }
     }
 
     override fun saveCurrentAssignmentId(id: Int) {
-        save(CURRENT_ASSIGNMENT_ID, id)
+        currentAssignmentIdValue.save(id)
     }
 
     override fun saveStudentAssignmentId(id: Int) {
-        save(STUDENT_ASSIGNMENT_ID, id)
+        studentAssignmentIdValue.save(id)
     }
 
     override fun saveAssignmentPermissions(requested: Boolean) {
-        save(ASSIGNMENT_PERMISSIONS, requested)
+        assignmentPermissionsValue.save(requested)
     }
 
     /**
      * apply updates the in-memory map at once, so the next read sees the value, and writes to disk
      * in the background.
      */
-    private fun save(field: String, value: Int) {
-        sharedPreferences
-            .edit()
-            .putInt(buildFieldName(field), value)
-            .apply()
-    }
-
-    private fun save(field: String, value: Boolean) {
-        sharedPreferences
-            .edit()
-            .putBoolean(buildFieldName(field), value)
-            .apply()
+    private fun edit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        editor.change()
+        editor.apply()
     }
 }
